When a list has been scrolled to a far position and a group is then discovered higher up, group headers further down can end up one row too early, sitting above an item of the previous group. Headers already found must stay in front of their own items.

When a new section is inserted, mergeFollowing walks the sections after it and moves one only if it starts at or before the end of the section ahead of it. At the first gap the loop breaks. That treats the move as a matter of avoiding overlap, but the new section also brings a header row of its own, so every item below it sits one row lower, whether or not a gap lies between. Gaps are normal here, since sections are found as positions are asked for, and a jump down the list leaves unexplored rows behind.

Take a known section [20,25] and a new one [0,1]. At present 20 > 1 breaks the loop and the range stays [20,25], though one more header now precedes it. Binding probably finds the item by subtracting the headers up to the position; on that basis row 21 showed item 20 before the insertion and shows item 19 after it, which belongs to an earlier group. With every later section moved by one, the range becomes [21,26] and row 22 shows item 20, right under its header again.

I shift all later sections by exactly one instead of computing a delta. In the overlapping case the result is the same: a new [4,5] followed by [5,8] gives a delta of 1 today, and [6,9] either way. Ranges that were sorted and apart stay so when they all move equally. Dropping the break but keeping the delta would not work, because across a gap that delta is zero or negative and would pull sections upwards. The method no longer resolves overlaps, so I rename it shiftFollowing; it is private, so AtividadeAdapter and MultiSelectAdapter are unaffected.

The refresh request inside the loop can go, because the caller already invokes scheduleUpdate just before the shift. A test should discover a section far down, then one at the top, and check that the far header moves by one and is still followed by the same item. It should also cover a directly adjacent section, and one touching section followed by another beyond a gap.

@@ -56,24 +56,17 @@
     }
 
     /**
-     * Each following section that now starts at or before the previous one's end is moved forward
-     * so it begins right after that end. Example: a new section [4,5] and a next section [5,8]
-     * give delta 1, moving next to [6,9]. The loop then checks the section after it against 9 and
-     * stops at the first gap.
-     */
-    private void mergeFollowing(SectionedPagingAdapter<T, G, TVH, GVH>.Section newSection) {
+     * Moves every section after the new one down by one row, since the new header takes a row
+     * above all of them. Sections beyond a gap move too, so each header stays in front of its own
+     * items. Example: a new section [4,5] moves following sections [5,8] and [12,14] to [6,9] and
+     * [13,15].
+     */
+    private void shiftFollowing(SectionedPagingAdapter<T, G, TVH, GVH>.Section newSection) {
         int max = sections.size();
-        int delta;
         for (int c = newSection.index + 1; c < max; c++) {
             SectionedPagingAdapter<T, G, TVH, GVH>.Section next = getSection(c);
-            if (next.start > newSection.end) {
-                break;
-            }
-            delta = newSection.end - next.start + 1;
-            next.start += delta;
-            next.end += delta;
-            scheduleUpdate();
-            newSection = next;
+            next.start++;
+            next.end++;
         }
     }
 
@@ -172,7 +165,7 @@
         s.item = groupKeyOf(item);
         sections.add(pos, s);
         scheduleUpdate();
-        mergeFollowing(s);
+        shiftFollowing(s);
         return s;
     }
 
